The gallery gives no sign that a removal is still running, and a second tap on remove starts another one, often for the same asset. Let the view observe whether a removal is in progress, and ignore further remove clicks until it ends.

onRemoveClick reads the current asset list and page index, then launches a coroutine on the injected dispatcher and returns at once. It keeps no record that the coroutine is running. The view therefore has nothing to observe while it waits, and each further click launches another coroutine. For a submitted asset the wait is probably a network round trip, so a repeated tap is easy to make. CaptureTaskGalleryActivity calls onRemoveClick from two places, so the rule belongs here and not in one click listener.

I want a read-only LiveData<Boolean> named isRemoving, backed by a private MutableLiveData that starts at false. The flag turns true only after both early returns have passed, because a click without a list or an index starts no work. To reset it I use invokeOnCompletion on the launched job instead of a finally block inside the coroutine. The handler also runs if the job is cancelled before its body starts, and the when block stays as it is. It may run on a background thread, so it has to use postValue.

Take a list of three assets with page index 1. Today two quick clicks launch two coroutines, and both hold index 1 and the same three-item list if no update arrives in between. With the flag, the first click sets isRemoving to true and launches, while the second returns early. Once the job completes, false is posted and a new click is accepted. If the list is still null, the click returns as it does now and isRemoving stays false.

One consequence is deliberate: a click after swiping to another page is also ignored while the first removal runs. The flag follows the job, not the arrival of a refreshed list, so a very early click after completion could still see the old list. Tests should hold the first removal suspended, click again and expect one removal call, then check that isRemoving returns to false after success and after a failed deletion.

@@ -113,11 +113,23 @@
         GalleryFilter.SubmittedAssetsOnly -> ToolbarButtonMode.ShowTripleDotButton
     }
 
+    private val _isRemoving = MutableLiveData(false)
+
+    /**
+     * True from an accepted [onRemoveClick] until that removal has ended, whether it succeeded or
+     * not, so the view can show progress or disable its remove button.
+     */
+    val isRemoving: LiveData<Boolean> = _isRemoving
+
     fun onRemoveClick() {
         // Returns without doing anything if either the asset list or the page index has not been
         // set yet.
         val currentAssets = assets.value ?: return
         val pageIndex = this._currentPageIndex.value ?: return
+
+        // Until the list updates, another click could target the asset already being removed.
+        if (_isRemoving.value == true) return
+        _isRemoving.value = true
 
         viewModelScope.launch(dispatcher) {
             // The index is applied to the list captured at click time, not to any list that
@@ -132,6 +144,10 @@
                     removeSubmittedAsset(asset)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, possibly off the main thread, so the
+            // value is posted.
+            _isRemoving.postValue(false)
         }
     }
 
